Tapping the connect button of a device row can hand the listener position -1. This happens while the row is being removed, and also in the short time after the whole list is refreshed and before it is laid out again. A listener that uses the position as an index into the devices would fail, and in the refresh case a legitimate tap is lost.

The listener should only ever receive a valid index. A tap during a refresh should still select the device the user tapped if it can still be connected, and taps on devices that are gone should be ignored.

The click handler on deviceSync reads holder.bindingAdapterPosition when the tap arrives and passes the result straight to onDeviceSelected. Reading it late is right, because an index captured at bind time goes stale when items move without a rebind. The weak point is that bindingAdapterPosition is not always an index. The comment above the handler even says that NO_POSITION, which is -1, goes out unchecked.

RecyclerView reports NO_POSITION in two situations that matter here. One is a row that has been removed but whose view is still on screen, for example while it animates away. The other is the gap between notifyDataSetChanged() and the next layout pass, when every bound holder is marked invalid although its device may still be in the list. A Bluetooth list probably refreshes often while devices are being found, so the second case is not far-fetched. BluetoothActivity registers a DeviceSelectedListener on this adapter, and it probably indexes the list with the position; an index of -1 would throw there.

The smallest remedy is to skip the call when the position is NO_POSITION. That stops the bad index, but it also silently discards a tap on a device that is present and connectable, just because a refresh was pending. To tell the two situations apart, the adapter has to know which row the holder is showing. I therefore let the holder remember its BluetoothDeviceRow in boundRow, set on each bind, and when there is no position I look for that row in devices. If it is found, its index is the answer; if not, the device is gone and the tap is dropped.

Two smaller decisions follow from that lookup. It compares by identity, not by name, since two devices can advertise the same name, and identity does not depend on how BluetoothDeviceRow defines equality. It also requires isEnableConnect on the row. After a first tap, other code may turn that flag off in place and refresh, while the button on screen still shows the enabled state of its last bind. Without the check, a quick second tap would now reach the listener with a valid index, where today it gets -1. When bindingAdapterPosition is valid I return it unchanged, so ordinary taps behave exactly as they do now.

Take three connectable rows A, B and C at indexes 0, 1 and 2. If notifyDataSetChanged() has just been called and the user taps C before layout, the present handler sends -1, while the new one finds C in devices and sends 2. If a new row was inserted at the front before that refresh, C is found at 3, which is where the listener will find it too. If B has been taken out of devices and is still fading away, a tap on it sends -1 today and will send nothing.

The remembered row has to be released when the view is recycled. A holder in the recycled pool has no position either, so a late tap on it could otherwise be matched to the device it used to show. Overriding onViewRecycled to clear boundRow closes that: a null boundRow matches no element, indexOfFirst returns -1, and the handler stays quiet. It also keeps pooled holders from holding on to rows that have left the list.

One limit remains. If the code that owns the list replaces the row objects with new instances during a refresh, the identity lookup fails and the tap is ignored. That is safe, and the user can tap again after the layout. What a listener notices is only that -1 no longer arrives, so I state that guarantee on onDeviceSelected; whether any listener treats -1 as a signal still has to be checked, though that seems unlikely.

A test should pin down four cases: a tap on a settled list gives the same index as before, a tap after notifyDataSetChanged() and before layout gives the index of the tapped row, the same tap with isEnableConnect switched off gives no call, and a tap on a removed row gives no call. Recycling a holder and then clicking its button should also leave the listener uncalled.

@@ -19,6 +19,8 @@
         var deviceName: TextView
         var deviceSync: Button
         var connecting: ProgressBar
+        // The row this holder shows, or null once its view is recycled
+        var boundRow: BluetoothDeviceRow? = null
         init {
             this.deviceName = itemView.findViewById(R.id.deviceName)
             this.deviceSync = itemView.findViewById(R.id.deviceSync)
@@ -43,11 +45,14 @@
         var item = devices[i];
         holder.deviceName.text = item.name
         holder.deviceSync.isEnabled = item.isEnableConnect
-        // Reads bindingAdapterPosition at click time instead of capturing i, so the index stays
-        // right after items move without a rebind. It is NO_POSITION (-1) while the row is being
-        // removed, and that value is passed on unchecked.
+        holder.boundRow = item
+        // Looks the index up at click time instead of capturing i, so it stays right after items
+        // move without a rebind. A tap on a row that has left devices is dropped.
         holder.deviceSync.setOnClickListener { v ->
-            deviceSelectedListener?.onDeviceSelected(holder.bindingAdapterPosition)
+            val position = findSelectedPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                deviceSelectedListener?.onDeviceSelected(position)
+            }
         }
         // Both branches set visibility because holders are recycled. INVISIBLE keeps the bar's
         // space, so the row layout doesn't shift.
@@ -59,7 +64,23 @@
         }
     }
 
+    // bindingAdapterPosition is NO_POSITION while a row is being removed, but also between
+    // notifyDataSetChanged() and the next layout. Only in the second case is the bound row still
+    // in devices, so it is searched for there. Rows are compared by identity, because two devices
+    // may share a name.
+    private fun findSelectedPosition(holder: DeviceViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // The button may still look enabled from the last bind, so ask the row itself.
+        return devices.indexOfFirst { row -> row === holder.boundRow && row.isEnableConnect }
+    }
+
     interface DeviceSelectedListener {
+        /**
+         * Called with the index in devices of the tapped row, never with NO_POSITION.
+         */
         fun onDeviceSelected(position: Int)
     }
 
@@ -69,4 +90,10 @@
     }
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = devices.size
+
+    // Forget the row, so that a late tap on a recycled view is not matched to it
+    override fun onViewRecycled(holder: DeviceViewHolder) {
+        holder.boundRow = null
+        super.onViewRecycled(holder)
+    }
 }
